The album screens are only ever driven along the happy path. Every picker the tests open comes back with a chosen file, and every deletion dialog is confirmed. Nothing checks what happens when the picker is left without a choice, or when a deletion is declined.

A cancelled picker can hand the album a result with no data. If the album mishandles that, it can crash or send a stray upload. A declined deletion must keep the album.

The tests should cover these paths for pictures, videos, both kinds of album, and an album that has loaded more than its first page.

Today each upload in these tests goes through the same two taps. The test taps view_add, then the popup's popup_photo or popup_video. It then calls pick, which takes the started request and hands back RESULT_OK with one path under "selectItems". No test ever hands back anything else, so the album screens' handling of a cancelled picker is never run.

On a device, backing out of the picker gives RESULT_CANCELED and usually a null data intent. That is exactly the case where code like getStringArrayListExtra on the result can blow up. It is also where a loose check on the result code can carry on into the upload. Both album screens and the paging path share that result handling, so it deserves coverage everywhere uploads are already exercised.

The deletion confirmation in the first test has the same blind spot. The test reads the dialog's message "确认删除该相册吗？" and presses BUTTON_POSITIVE straight away. A dialog whose negative button also deleted, or which had no working negative button at all, would pass unchanged.

For the picker, I want a small helper next to pick, which I'll call cancelPick. It takes the started request with getNextStartedActivityForResult, just as pick does, so the request is consumed. It then hands back Activity.RESULT_CANCELED with null data. Consuming the request matters: the next tap on view_add starts a fresh request, and the following pick must find that one, not the stale one.

Proving that a cancel "sent nothing" is the awkward part. A negative can't be waited for: Host.idleUntil only waits for a condition to become true. So I count the rows of the uploads table before the cancel. Then I let the real choice that follows finish, waiting on the adapter count exactly as the tests already do, and assert the uploads table grew by exactly what that real choice accounts for.

The existing comments establish what each choice accounts for. A picture's upload row is named by its full path, and one picture gives one row. A video's upload is its bare name, and the cover is stored as the name plus ".jpg", so a video gives two rows. The count helper, which I'll call size, reads the whole table under the store's lock, as stored already does. It uses where with an always-true predicate, the same where the file already calls.

Here is an example. Say the uploads table holds u rows when the second test reaches my album. With the new lines, the cancelled photo picker leaves the grid at before, and the picture then brings it to before + 1 with u + 1 upload rows. The cancelled video picker leaves it at before + 1, and the video brings it to before + 2 with u + 3 rows. Suppose instead the cancel fell through to an upload of some leftover path. After the picture the count would read u + 2, and the equality fails on the spot. Under the present lines, that second test never touches a cancelled result, so such a bug passes silently.

Right after each cancel I also assert that the adapter count is unchanged. This check is cheap and synchronous. It catches a crash, since receiveResult would throw out of the test, and it catches a list that is cleared or reloaded as a side effect.

I spread the cancels so each kind of screen and media is covered once without repeating work. The first test cancels the photo picker in the team album 星辰风采. The second test cancels both the photo and the video picker in my album. The third test cancels the video picker in the team album, after its picture has gone through.

The paging helper uploadAfterALoadMore gets the most interesting variant. After load-more, the grid holds all rows. A cancelled picker there must not trigger the first-page reload that a real upload triggers, so right after the cancel the grid must still hold all items. The real pick that follows then proves the reload back to 20, as it does today. I also check that it added exactly one upload row on top of the count taken before the cancel.

For the deletion, I tap item_delete on the new album and press BUTTON_NEGATIVE. I then assert that the dialog is no longer showing, that the grid still lists the name, and that stored("albums", "name", name) is not null. That last check needs assertNotNull, the one new import. After that, the test taps item_delete again on the same row, index 1, because nothing moved. It fetches the latest dialog afresh, checks the message again, and confirms, as before.

I keep the old variable name confirm for the second dialog, so the lines after it read as they do now. The decline checks are immediate, not waited on. They pin that the negative button closes the dialog and leaves the grid and the store intact at that moment. I considered counting calls to the album delete endpoint through Host.count, as the add screen does for album_add. But I'd be guessing its path, so I stay with what the store and grid show.

I also thought about cancelling the add-album screen or the description screen, by handing RESULT_CANCELED back through receiveResult. Neither has an observable outcome I can wait for without inventing app behaviour. The picker and the dialog have clear expectations, and counts the tests already reason about.

Some edge cases need care. The uploads count must be taken before the cancel, not between the cancel and the real pick. Otherwise a stray upload from the cancel would be absorbed into the baseline. In the paging helper I take it before the cancel for that reason.

The count comparisons after a real pick rely on the upload row existing once the adapter count has moved. The existing tests already lean on this when they call stored("uploads", ...) straight after the same idleUntil. No test cleans up more or less than before: cancels add no rows, and the rows the real choices add are handled exactly as today.

Finally, the header comment describes how the tests drive the screens, so it gets two sentences on cancelled pickers, declined deletions and how the upload count is used. That way a reader knows why some adds are preceded by a cancel.

@@ -4,7 +4,10 @@
  * result. It then checks both what the lists show and which rows the backend store holds. When a
  * screen is opened for a result, the test keeps its request intent and hands the result back with
  * receiveResult. Checks that depend on a server reply wait through Host.idleUntil. The paging test
- * inserts extra rows tagged with the desc "分页" and deletes them at its end.
+ * inserts extra rows tagged with the desc "分页" and deletes them at its end. Pickers are also left
+ * once without a choice before the real one: the upload rows counted beforehand must then grow only
+ * by what the real choice adds. An album deletion is declined once before it is confirmed, and the
+ * album must stay listed and stored.
  */
 package com.bellabex.app;
 
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +116,17 @@
         shadowOf(albums).receiveResult(addRequest, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Host.idleUntil(() -> Host.rows(grid).contains(name));
 
-        // the new album (newest, after the add tile) is deleted after the confirmation
+        // the new album (newest, after the add tile) survives a declined deletion: the dialog
+        // closes, the grid still lists it and the store still holds it
+        Host.row(grid, 1).findViewById(R.id.item_delete).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该相册吗？", shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertTrue(Host.rows(grid).contains(name));
+        assertNotNull(stored("albums", "name", name));
+
+        // the same album, still at row 1, is then deleted after the confirmation
         Host.row(grid, 1).findViewById(R.id.item_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除该相册吗？", shadowOf(confirm).getMessage().toString());
@@ -130,6 +144,13 @@
         int before = Host.backend().store().where("album_photos", p -> p.get("album_id").getAsInt() == 3).size();
         Host.idleUntil(() -> photos.getAdapter().getItemCount() == before);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_add).getVisibility());
+        // The picker is first left without a choice. The uploads count taken here proves later
+        // that this sent nothing: the real choice below adds exactly one upload row.
+        int uploads = size("uploads");
+        detail.findViewById(R.id.view_add).performClick();
+        Host.popup().findViewById(R.id.popup_photo).performClick();
+        cancelPick(detail);
+        assertEquals(before, photos.getAdapter().getItemCount());
         detail.findViewById(R.id.view_add).performClick();
         Host.popup().findViewById(R.id.popup_photo).performClick();
         // Host.png writes a picture file into the app's cache directory, which is then handed back
@@ -137,6 +158,7 @@
         File picture = Host.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
         pick(detail, picture);
         Host.idleUntil(() -> photos.getAdapter().getItemCount() == before + 1);
+        assertEquals(uploads + 1, size("uploads"));
         // A picture's upload row is named by the file's full path. A video's upload row is named
         // by the bare file name, as the video tests show.
         JsonObject upload = stored("uploads", "name", picture.getPath());
@@ -190,18 +212,31 @@
         int before = Host.backend().store().where("user_photos", p -> p.get("uid").getAsInt() == 1).size();
         Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == before);
 
-        // a picture, then a video with its cover
+        // a picture, then a video with its cover; each picker is first left without a choice,
+        // which must leave the grid as it is and send nothing
+        int uploads = size("uploads");
+        mine.findViewById(R.id.view_add).performClick();
+        Host.popup().findViewById(R.id.popup_photo).performClick();
+        cancelPick(mine);
+        assertEquals(before, grid.getAdapter().getItemCount());
         mine.findViewById(R.id.view_add).performClick();
         Host.popup().findViewById(R.id.popup_photo).performClick();
         pick(mine, Host.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.png")));
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == before + 1);
+        assertEquals(uploads + 1, size("uploads"));
         // The video helper also registers a first frame for the file, which the app reads as the
         // cover.
         File video = video("mine.mp4");
         mine.findViewById(R.id.view_add).performClick();
         Host.popup().findViewById(R.id.popup_video).performClick();
+        cancelPick(mine);
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
+        mine.findViewById(R.id.view_add).performClick();
+        Host.popup().findViewById(R.id.popup_video).performClick();
         pick(mine, video);
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == before + 2);
+        // The picture added one upload row and the video two: itself and its cover.
+        assertEquals(uploads + 3, size("uploads"));
         // The video's upload is named by its bare file name. The cover uploaded with it is named
         // after the video plus ".jpg". The album row points to the video through video_id and to
         // the cover through photo_id.
@@ -269,16 +304,25 @@
         Host.idleUntil(() -> photos.getAdapter().getItemCount() == before);
 
         // a picture, then a video: the video goes to the fixed upload host with its cover
+        int uploads = size("uploads");
         detail.findViewById(R.id.view_add).performClick();
         Host.popup().findViewById(R.id.popup_photo).performClick();
         File picture = Host.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "team.png"));
         pick(detail, picture);
         Host.idleUntil(() -> photos.getAdapter().getItemCount() == before + 1);
+        assertEquals(uploads + 1, size("uploads"));
         File video = video("team.mp4");
+        // The video picker is first left without a choice, which must leave the album as it is.
+        detail.findViewById(R.id.view_add).performClick();
+        Host.popup().findViewById(R.id.popup_video).performClick();
+        cancelPick(detail);
+        assertEquals(before + 1, photos.getAdapter().getItemCount());
         detail.findViewById(R.id.view_add).performClick();
         Host.popup().findViewById(R.id.popup_video).performClick();
         pick(detail, video);
         Host.idleUntil(() -> photos.getAdapter().getItemCount() == before + 2);
+        // Only the real video and its cover were uploaded after the picture.
+        assertEquals(uploads + 3, size("uploads"));
         // Both rows are found through their upload rows. The video's upload is matched by its bare
         // name, and the picture's by its full path.
         JsonObject teamVideo = stored("album_photos", "video_id", stored("uploads", "name", "team.mp4").get("id").getAsString());
@@ -371,12 +415,20 @@
         // Load-more is started directly on the SmartRefreshLayout found in the screen's view tree.
         Host.find(album.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == all);
+        // A picker left without a choice keeps the loaded pages: the list still holds all rows.
+        int uploads = size("uploads");
+        album.findViewById(R.id.view_add).performClick();
+        Host.popup().findViewById(R.id.popup_photo).performClick();
+        cancelPick(album);
+        assertEquals(all, grid.getAdapter().getItemCount());
         album.findViewById(R.id.view_add).performClick();
         Host.popup().findViewById(R.id.popup_photo).performClick();
         pick(album, Host.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "paged.png")));
         // Going back to 20, and not to all + 1, shows that the list was replaced by its first page
         // alone.
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == 20);
+        // Only the real choice was uploaded, not the cancelled one.
+        assertEquals(uploads + 1, size("uploads"));
     }
 
     /** A video file whose first frame the device can read. */
@@ -404,6 +456,23 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
     }
 
+    /** The picker screen is left without a choice, as the back button does on a device. */
+    private static void cancelPick(Activity from) {
+        // The request is taken, as in pick, so the next tap on the add button starts a new one.
+        // A cancelled picker hands back no data intent at all.
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** How many rows the backend store holds in the table. */
+    private static int size(String table) {
+        synchronized (Host.backend().store()) {
+            // Read under the store's lock, as stored() reads, so a reply being written is not
+            // counted halfway.
+            return Host.backend().store().where(table, r -> true).size();
+        }
+    }
+
     /** The stand-in's row whose field has the value, or null. */
     private static JsonObject stored(String table, String field, String value) {
         synchronized (Host.backend().store()) {
